On the commute-times detail screen, text typed into the name or address field, or a slider move, is committed only after a short pause. If the user cancels, or the screen closes with success or an error, during that pause, the waiting value is still committed to state afterwards, as though the user were still editing. Input that is still waiting when the screen is being left should be discarded. Input followed by a full pause must commit exactly as today, activity in one field must not affect another, and input arriving after such an exit must still work.

The three input side effects have the same shape. Each picks its own raw action out of the stream, debounces it by DEBOUNCE_MEDIUM milliseconds and maps the survivor to a committed action: PoiNameTextChanged, AddressTextChanged or UpdateProgress. The address and progress versions also compare the value with state before emitting. As the header comment says, the reducer then writes these committed actions into state.

The weakness is that each debounce sees only its own kind of input. By the time it runs, ofType has already thrown away everything else, including the cancel, success and error actions that the header says become Navigation actions. The debounce therefore has no way to learn that the screen is on its way out. Once a value is waiting, only newer input of the same kind can replace it, and it goes out when the pause ends whatever happened in between.

Take a stored name of "Home". The user types "Homer" and cancels half a debounce window later. Under the present lines, CancelClicked never reaches the name's debounce, so when the window that began with "Homer" closes, PoiNameTextChanged("Homer") is emitted after the cancel. The address behaves the same way: with "a" stored, "ab" typed and then a cancel, the filter finds "ab" different from "a" and AddressTextChanged("ab") follows the exit. Whether that does visible harm depends on how quickly the state machine is disposed, and other side effects probably react to a committed address. I don't want this class to rely on teardown winning a race.

The smallest remedy I can see is to let the leaving actions into the same debounce as the input. A debounce keeps only the latest item, so an exit arriving while text is waiting takes the text's place. A second ofType after the debounce lets only the input type through, which drops the exit action in turn. In the "Homer" case the debounce now holds CancelClicked, releases it one window after the cancel, and the type check discards it. No PoiNameTextChanged is emitted at all.

I considered ending each stream with takeUntil on the leaving actions. It would stop the late commit, but it would also complete the side effect for good. If the state machine is ever kept and the screen used again, typing would silently stop being committed. Sending the exit through the debounce leaves the stream open: input that follows an exit starts a fresh wait and is handled normally. Ignoring late commits in the reducer is weaker still, because it would need an extra flag in the state, and the committed action would already have been emitted for anything else listening.

What the filter admits matters as much as the debounce itself. If all input kinds shared one debounce, typing an address just after a name would throw the name away. So each side effect admits its own input type plus the leaving actions and nothing more. Moving the slider to 45 and then tapping a transport button still yields UpdateProgress(45) when 45 differs from the current maxDuration, and the tap neither postpones nor cancels it.

With no exit involved, timing should not move. For "a" stored and "ab" typed, followed by a full pause, both the present and the new lines emit AddressTextChanged("ab") one window after the last keystroke. The comparisons with address and maxDuration stay after the debounce, so they still read state when the value arrives and not when it was typed. The name still has no comparison, so retyping an unchanged name is still emitted again; its comment goes on saying so.

Since all three effects need the same rule, I want it in one private helper that takes the action stream and the input class, and not three copies of a filter, debounce and type check. The helper is a member function, so it needs appConfigs after construction, which means the constructor parameter becomes a private property. That leaves the constructor signature alone: the generated factory calls it with a single appConfigs argument and carries on unchanged. The reducer that the state machine calls is not touched either.

The set of leaving actions deserves its own small predicate naming CancelClicked, DismissWithSuccess and DismissWithError. I leave Navigation out of it. Navigation is what those three turn into, and it might also carry destinations that don't close the screen; that would have to be checked before treating it as an exit. The predicate's comment should tie it to the three exit side effects, so that someone adding a fourth way out knows to extend it.

There is one limit I accept. If the pause has already ended when the user cancels, the value has been committed, and nothing here takes it back. Only input still waiting is dropped. Error exits count too: the header lists them alongside cancel and success, and a value that surfaces after an error exit is no more use than one after a cancel.

Tests should drive each side effect with a subject and a test scheduler in place of the computation scheduler. The cases worth pinning down are input followed by each of the three leaving actions inside the window, expecting no emission; input followed by a full pause, expecting the committed action at the same moment as before; name input followed by address input, expecting both to commit; and an exit followed by new input, expecting only the new value. A transport tap inside the window should leave the waiting value alone.

@@ -3,8 +3,9 @@
  * a set of side effects, each of which takes the action stream and a state getter. Raw text and
  * slider actions first only set flags in the reducer. The side effects debounce them and emit
  * committed actions (PoiNameTextChanged, AddressTextChanged, UpdateProgress), which the reducer
- * then writes into state. Cancel, success and error actions become Navigation actions. The
- * transport buttons set the transportation type through state.setType.
+ * then writes into state. Cancel, success and error actions become Navigation actions. They also
+ * discard any input still waiting on its debounce, so that it is not committed after the user has
+ * left the screen. The transport buttons set the transportation type through state.setType.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimesdetail.redux.view
 
@@ -21,18 +22,19 @@
 import javax.inject.Inject
 
 /**
- * appConfigs is used only to read DEBOUNCE_MEDIUM, which each debounce treats as milliseconds.
+ * appConfigs is used only to read DEBOUNCE_MEDIUM, which settledInput treats as milliseconds. The
+ * name, address and progress side effects all wait for their input through that function.
  */
-class CommuteTimesDetailViewRedux @Inject constructor(appConfigs: AppConfigs)
+class CommuteTimesDetailViewRedux @Inject constructor(private val appConfigs: AppConfigs)
     : BaseRedux<CommuteTimesDetailState, CommuteTimesDetailAction>() {
 
     /**
-     * Only the last name typed before a pause of DEBOUNCE_MEDIUM is emitted. Unlike address, there
-     * is no comparison with state, so an unchanged name is emitted again.
+     * Only the last name typed before a pause of DEBOUNCE_MEDIUM is emitted, and only if the
+     * screen is not left during that pause. Unlike address, there is no comparison with state, so
+     * an unchanged name is emitted again.
      */
     val sideEffectPoiNameChange: (Observable<in CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction> = { actions, _ ->
-        actions.ofType(PoiNameTextChange::class.java)
-                .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+        settledInput(actions, PoiNameTextChange::class.java)
                 .map { PoiNameTextChanged(it.text) }
     }
 
@@ -41,8 +43,7 @@
      * the user types "ab" then deletes back to "a", nothing is emitted and addressPoint stays set.
      */
     val sideEffectAddressChange: (Observable<in CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction> = { actions, getState ->
-        actions.ofType(AddressTextChange::class.java)
-                .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+        settledInput(actions, AddressTextChange::class.java)
                 .filter { getState().address != it.text }
                 .map { AddressTextChanged(it.text) }
 
@@ -53,8 +54,7 @@
      * maxDuration is dropped.
      */
     val sideEffectProgressChanged: (Observable<in CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction> = { actions, getState ->
-        actions.ofType(OnProgressChanged::class.java)
-                .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+        settledInput(actions, OnProgressChanged::class.java)
                 .filter { getState().maxDuration != it.progress }
                 .map { UpdateProgress(it.progress) }
     }
@@ -87,6 +87,38 @@
     )
 
     /**
+     * Waits for a pause of DEBOUNCE_MEDIUM after an action of inputType and then emits the last
+     * one. An action that leaves the screen goes through the same debounce, so it takes the place
+     * of input that is still waiting. The final ofType then drops it, and neither is emitted.
+     *
+     * Only inputType and leaving actions reach the debounce. Anything else, such as typing in
+     * another field or a tap on a transport button, neither delays nor discards waiting input.
+     * The stream stays open after a leaving action, so input that follows is handled as usual.
+     */
+    private fun <T : CommuteTimesDetailAction> settledInput(
+            actions: Observable<in CommuteTimesDetailAction>,
+            inputType: Class<T>
+    ): Observable<T> {
+        return actions.ofType(CommuteTimesDetailAction::class.java)
+                .filter { inputType.isInstance(it) || leavesScreen(it) }
+                .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+                .ofType(inputType)
+    }
+
+    /**
+     * True for the actions that sideEffectCancel, sideEffectDismissWithSuccess and sideEffectError
+     * turn into a Navigation. A new way to leave the screen has to be added here as well.
+     */
+    private fun leavesScreen(action: CommuteTimesDetailAction): Boolean {
+        return when (action) {
+            is CancelClicked,
+            is DismissWithSuccess,
+            is DismissWithError -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns a copy of the state and never mutates it. AddressTextChanged clears any addressPoint
      * found for earlier text, along with the error message. Any action not listed, such as
      * Navigation, leaves the state unchanged.
